The measure button gets its pill-shaped background from a layout listener that runs only once. Its shape is fixed at whatever height the view has on its first measured layout. If the button later grows or shrinks, the corner radius no longer matches and the ends stop being fully round. This happens with a longer or translated label that wraps onto a second line, a font-size change, or a layout change after visibility toggles. The background should keep tracking the view's height, so the button always stays a true pill.

Today onGlobalLayout checks whether view.getMeasuredHeight() is above zero. On the first pass where it is, it builds a pressed and a normal GradientDrawable, each with a corner radius of half the measured height. It wraps them in a StateListDrawable, sets that as the background and then calls removeOnGlobalLayoutListener(this). The comment above that call already admits the consequence: the shape is applied only once, and later height changes do not update the radius. That is the gap I want to close. Nothing ever recomputes the radius after the first application.

Take a button measured at 48px on its first layout. It gets a 24px radius, which is a perfect pill. If its text then wraps and the view becomes 80px tall, the present code has already unregistered, so the background keeps its 24px radius. The button turns into a rounded rectangle with flat sides instead of a pill, because a pill that tall needs 40px. Under the new behaviour the pass at 80px notices the height differs from the 48px it last used and rebuilds the drawables with a 40px radius.

The obvious alternative is to keep the current single application and only stop removing the listener. That would rebuild the background on every global layout, and global layouts fire often: any layout anywhere in the tree triggers them. Rebuilding and calling setBackgroundDrawable on every pass would waste allocations. It could also feed back into layout churn. So I remember the height the current shape was built for in a new private field, appliedHeight, and only act when the measured height is above zero and differs from it. appliedHeight starts at zero, so the first measured pass always applies the shape, exactly as it does now.

Another option is to build the drawables once, keep them in fields and only adjust their radii on later passes. That is slightly leaner. But it means restructuring the whole block under a second condition and reindenting most of it. Height changes are rare events, so rebuilding the small state list on each change costs little. The existing construction stays as it is, and only its guard and its tail change. When a new background is set, the view pushes its current drawable state into it, so a rebuild during a press still shows the pressed colour.

Some cleanup falls out of this. The tail currently sets each drawable's corner radius a second time to the same value it was just constructed with, which does nothing. I drop those two calls. I also drop the removal of the listener and replace its comment with one that explains why the listener stays registered. The header comment describes the once-only behaviour too, so it has to change: it should say the shape follows the height and that passes at an unchanged height do nothing. I read the height into a local at the top and compare that local against appliedHeight. The construction inside still reads getMeasuredHeight(), which gives the same value within one call.

I also need to rule out a feedback loop. Setting a background can request a new layout, which produces another global layout pass. That pass sees the same height, which now equals appliedHeight, and returns without touching anything. So a change of height causes exactly one rebuild. The debug log keeps its existing message but uses the local height. I keep invalidate and setBackgroundDrawable in their current order.

For callers nothing changes in how the listener is used. The blood oxygen binding constructs it with btnMeasure and adds it to that view's tree observer, and it still compiles and behaves the same on the first layout. The differences a caller would notice are twofold. The listener no longer removes itself, so it lives as long as the view tree it is attached to. And the background is replaced whenever the height changes. If some other code later sets its own background on that button, a later height change would probably overwrite it. I think that is acceptable for a button whose whole styling comes from this listener, though it is worth checking that no screen does this.

A test should pin down four cases. A pass at height zero leaves the background untouched. The first pass at 48px installs a state list whose drawables have a 24px radius. A second pass at 48px installs nothing new. A pass at 80px installs a fresh background with a 40px radius.

@@ -1,9 +1,10 @@
 /*
- * Gives a TextView a pill-shaped, press-aware background once its height is known. On the first
- * global layout where the measured height is above zero, it builds pressed and normal rounded
- * drawables whose corner radius is half that height. It installs them as a state list and
- * unregisters itself. Until the view has been measured, each layout pass does nothing and the
- * listener stays registered.
+ * Gives a TextView a pill-shaped, press-aware background that follows its height. Whenever a
+ * global layout finds a measured height above zero that differs from the height the current
+ * shape was built for, it builds pressed and normal rounded drawables whose corner radius is half
+ * that height and installs them as a state list. Passes before the view has been measured, or at
+ * an unchanged height, do nothing. The listener stays registered for the life of the view tree,
+ * so the ends stay fully rounded when the text wraps or the view is resized.
  */
 package com.transsion.common.view.adapter;
 
@@ -19,6 +20,9 @@
 public final class AutoShapeButtonLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final View view;
 
+    // Height the installed background was built for; 0 until the first shape is applied.
+    private int appliedHeight;
+
     public AutoShapeButtonLayoutListener(TextView view) {
         super();
         this.view = view;
@@ -26,7 +30,10 @@
 
     @Override
     public final void onGlobalLayout() {
-        if (view.getMeasuredHeight() > 0) {
+        int height = view.getMeasuredHeight();
+        // Rebuild only when the height differs from the one the current shape was made for, so
+        // the frequent layout passes at a steady height leave the background alone.
+        if (height > 0 && height != appliedHeight) {
             // Two state sets: {state_pressed} for the pressed drawable and {-state_pressed}, which
             // matches any non-pressed state, for the normal drawable.
             int[][] states = new int[2][];
@@ -57,14 +64,13 @@
             normalDrawable.setCornerRadius(view.getMeasuredHeight() / 2.0f);
             stateListDrawable.addState(states[1], normalDrawable);
 
-            LogUtil.debug("autoShapeButton " + view.getMeasuredHeight());
-            pressedDrawable.setCornerRadius(view.getMeasuredHeight() / 2.0f);
-            normalDrawable.setCornerRadius(view.getMeasuredHeight() / 2.0f);
+            LogUtil.debug("autoShapeButton " + height);
+            appliedHeight = height;
             view.invalidate();
             view.setBackgroundDrawable(stateListDrawable);
-            // Removing the listener here means the shape is applied only once; later height
-            // changes do not update the radius.
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The listener stays registered so that a later change of height, such as the text
+            // wrapping onto a second line, rebuilds the shape with a matching radius. The layout
+            // pass that follows the new background sees the same height and does nothing.
         }
     }
 }
